The rebuild test only checks that the canvas and buffer objects were replaced and that one fresh loop thread runs. It never checks that the rebuilt screen works the way the first one was checked at start. The new canvas might not be the one on display, the buffer might not match its size, or drawing through the shared graphics might not reach what gets painted. The rebuild test should cover all of these.

Today t5Rebuild captures the old M.T and M.I, calls constructorMainApp and startApp, and asserts that both references changed and that exactly one M.run thread is left, a thread not seen before. That proves the objects are new. It says nothing about whether they are wired together. t1Start checks the same wiring right after launch: M.T is the displayed canvas, M.I has the canvas's width and height, and M.G exists. t2MainScreen then proves that a pixel drawn through M.G shows up when M.T paints. After a rebuild none of that is checked again. A rebuild that replaces M.I but leaves M.G drawing into the old image, or never makes the new canvas current, would still pass.

I want t5 to repeat the start checks against the rebuilt state, and also the draw-and-paint round trip. The round trip is the check most likely to catch a stale M.G. Copying the eight lines of pixel work from t2 would be simple, but the same set-colour, fill, paint, getRGB and mask steps would then live in two tests. Instead I pull them into a small static helper that takes a colour and a position and returns the masked colour painted at that spot. t2 then becomes a single assertEquals on that helper, with its comment kept. t5 calls the same helper with a different colour and position. I keep the ARGB masking comment inside the helper, where the getRGB call now lives.

In t5 I add the checks after the two assertNotSame lines and before the second mainThreads call, so the thread check still comes last:
- Display.getDisplay(FW.fw).getCurrent() is the new M.T.
- M.I matches M.T in width and height.
- M.G is not null.
- A pixel drawn through M.G reads back when M.T paints.

FW.fw is still set at that point, because only t6Exit clears it. Painting from the test thread while the loop also repaints is already what t2 does, so this adds no new concurrency.

The pixel in t5 uses 0xff0000 at (5, 6), not green at (3, 4). The test then doesn't depend on whatever t2 left behind, and a coincidence with t2's pixel cannot produce the right answer. Under the current lines, a rebuild whose M.G still points at the old image passes t5 untouched. With the new lines, drawAndRead(0xff0000, 5, 6) paints the new M.T from the new M.I, and the result would not be 0xff0000. In t2 the same helper call with 0x00ff00 at (3, 4) returns 0x00ff00 exactly as the inline code did, so that test keeps its meaning.

The display check assumes startApp makes M.T current after a rebuild, as it evidently does at launch. That is the behaviour a user would rely on, so pinning it is the point. No check is dropped or loosened. t4, t6 and the thread counting stay as they are.

@@ -60,18 +60,24 @@
         assertEquals(1, mainThreads().size());
     }
 
+    // Draws one pixel of the given colour through M.G, paints M.T into a fresh image, and returns
+    // the colour found at that spot.
+    static int drawAndRead(int color, int x, int y) {
+        M.G.setColor(color);
+        M.G.fillRect(x, y, 1, 1);
+        Image shot = Image.createImage(M.T.getWidth(), M.T.getHeight());
+        M.T.paint(shot.getGraphics());
+        int[] px = new int[1];
+        shot.getRGB(px, 0, 1, x, y, 1, 1);
+        // getRGB returns ARGB, so the alpha byte is masked off.
+        return px[0] & 0xffffff;
+    }
+
     @Test
     public void t2MainScreen() {
         // A pixel drawn through M.G into the buffer must come out at the same spot when paint
         // copies M.I.
-        M.G.setColor(0x00ff00);
-        M.G.fillRect(3, 4, 1, 1);
-        Image shot = Image.createImage(M.T.getWidth(), M.T.getHeight());
-        M.T.paint(shot.getGraphics());
-        int[] px = new int[1];
-        shot.getRGB(px, 0, 1, 3, 4, 1, 1);
-        // getRGB returns ARGB, so the alpha byte is masked off.
-        assertEquals(0x00ff00, px[0] & 0xffffff);
+        assertEquals(0x00ff00, drawAndRead(0x00ff00, 3, 4));
         M.T.keyPressed(Canvas.KEY_NUM5);
         assertEquals(Canvas.KEY_NUM5, M.KC);
     }
@@ -109,6 +115,13 @@
         FW.fw.startApp();
         assertNotSame(t, M.T);
         assertNotSame(i, M.I);
+        // The rebuilt screen must be wired as at start: shown, with a buffer of its size, and
+        // drawing through M.G reaching what M.T paints.
+        assertSame(M.T, Display.getDisplay(FW.fw).getCurrent());
+        assertEquals(M.T.getWidth(), M.I.getWidth());
+        assertEquals(M.T.getHeight(), M.I.getHeight());
+        assertNotNull(M.G);
+        assertEquals(0xff0000, drawAndRead(0xff0000, 5, 6));
         List<Thread> after = mainThreads();
         assertEquals(1, after.size());
         assertFalse(before.contains(after.get(0)));
